Fragments built on this base class can only live in an activity that is itself set up for Hilt. Attaching one to a plain activity, such as an empty host in a UI test or a screen not yet migrated, always asks for a Hilt component that such a host cannot supply. A subclass should be able to declare that it tolerates such hosts. It should then attach without injection, get one chance to fill its own members, and use the ordinary ViewModel factory. Asking it for a component should fail clearly. Fragments that declare nothing must behave as today.

The base class assumes that every host takes part in Hilt. When injected is still false, inject() sets it to true and calls generatedComponent() at once, without looking at the host. The override of generatedComponent() passes the request straight to the component manager. A fragment component has to be built from something the host provides, so on a plain activity the manager probably throws, and the attach fails with it.

The default ViewModel factory has the same assumption. Its getter always hands the fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up Hilt bindings through the fragment. Skipping injection alone would therefore only move the failure from attach to the first ViewModel request. Both paths have to take the same decision, so I want one private check that each of them consults.

The decision has to be opt-in. A fragment with injected members that lands on a plain activity by mistake should keep failing early, because the alternative is an uninitialised member that surfaces much later. I therefore add allowsHostWithoutHilt(), which returns false by default. For a subclass that does not override it, the private check returns false before it reads the host, and inject() still sets injected and then asks for the component, in that order.

A third constructor parameter would be the other obvious place for the switch, since the sign-up fragments already pass a layout and a number such as 2 to the constructor. A Kotlin default value would keep those calls compiling, but a Java subclass would not see the default. An overridable function leaves the constructor alone and reads well in the subclass. It is also safe here, because it is only called after construction, when the fragment attaches or is asked for something.

To recognise a host, I test whether it is a GeneratedComponentManager. This class already implements that interface, and Hilt activities do so too. The alternative is to call generatedComponent() and catch the exception, but that would also swallow real mistakes, such as a broken binding or a component requested at the wrong time. A type test asks exactly the question I mean and leaves genuine errors to propagate.

A null host needs separate care. Before attach and after detach the fragment has no host, and null also fails the type test. If I treated null as a host without Hilt, an opted-in fragment that had been injected normally would refuse to return its component after detaching. So isAllowedHostWithoutHilt() requires a non-null host that is not a GeneratedComponentManager. With no host, every path continues as it does at present.

On a tolerated host, the subclass still needs values in the members that Hilt would have filled. Since onAttach is final here, a subclass cannot do this by overriding it, so I add onHostWithoutHilt(), an empty hook that inject() calls in place of injection. It has to run only once, because the comment on injected already says that onAttach can be called again. A separate flag, hostFallbackDone, guards it, and a repeated attach cannot overwrite state the subclass has built up.

I considered setting injected to true in the fallback case as well, which would save the second flag. That would make the field claim something that never happened, and any code that wants to know whether Hilt filled the members would be misled. With two flags, injected stays false on a plain host, and a subclass can branch on it before it touches anything that depends on Hilt.

Take a subclass with layout and variant 2 that opts in and attaches to a plain FragmentActivity. Under the present lines, injected goes from false to true, and generatedComponent() is called on a host that cannot provide a component. Under the new lines, injected stays false, hostFallbackDone goes from false to true, and onHostWithoutHilt() runs. If inject() is called a second time, both flags keep their values and the hook does not run again.

Now take the same subclass on a Hilt activity. The host is a GeneratedComponentManager, so the private check returns false, injected becomes true and injectMembers is called on the component, exactly as under the present lines. If the component is not a FragmentMembersInjector, the safe cast still yields null and nothing is injected. I keep that behaviour, since it concerns the component and not the host.

Code may still ask a tolerated fragment for its component, for example a view inflated through its wrapped inflater. No component can exist there, so generatedComponent() should say so directly. I add a Preconditions.checkState whose message points to injected, which gives an IllegalStateException before the component manager is involved. The context wrapping itself stays in place on every host, since the wrapper only ties a context to this fragment. The comment on onGetLayoutInflater does need correcting, because it promises that views resolve against a component.

In the ViewModel getter, I read the inherited factory first and only then choose. The present expression also evaluates the inherited property before it calls getFragmentFactory, so any exception from that property still comes first. On a tolerated host the inherited factory is returned as it is. It cannot build a ViewModel that relies on Hilt for its constructor arguments, so such a subclass has to pass its own factory, and the comment should say that.

Tests should cover four cases. An opted-in fragment on a plain activity attaches, leaves injected false, runs the hook exactly once across two inject() calls and returns the inherited ViewModel factory. The same fragment throws IllegalStateException when its component is requested. On a Hilt activity it is injected and the hook never runs. A fragment that does not opt in still fails on a plain activity, which proves that the default has not become lenient.

@@ -3,6 +3,10 @@
  * wrapper and then injects members once, using a component from a FragmentComponentManager created
  * lazily under a lock. getContext and onGetLayoutInflater hand out wrapped contexts, and the
  * default ViewModel factory is routed through Hilt.
+ *
+ * A subclass can also allow hosts that are not part of Hilt, see allowsHostWithoutHilt. Such a host
+ * cannot supply a component, so members are not injected, onHostWithoutHilt runs instead, and the
+ * default ViewModel factory is the one inherited from Fragment. Contexts are wrapped on every host.
  */
 package hilt.fragment.base
 
@@ -46,20 +50,36 @@
     val componentManagerLock = Any()
 
     /**
-     * Keeps injection to one run even when onAttach is called again.
+     * Keeps injection to one run even when onAttach is called again. Stays false on an allowed host
+     * without Hilt, so a subclass can read it to learn whether Hilt was used.
      */
     @JvmField
     var injected = false
 
     /**
-     * The flag is set even when the component is not a FragmentMembersInjector, in which case
-     * nothing is injected.
+     * Keeps onHostWithoutHilt to one run, in the same way as injected does for injection.
+     */
+    @JvmField
+    var hostFallbackDone = false
+
+    /**
+     * On an allowed host without Hilt, onHostWithoutHilt runs in place of injection. On any other
+     * host the injected flag is set even when the component is not a FragmentMembersInjector, in
+     * which case nothing is injected.
      */
     fun inject() {
-        if (!injected) {
-            injected = true
-            (generatedComponent() as? FragmentMembersInjector)?.injectMembers(this)
-        }
+        if (injected) {
+            return
+        }
+        if (isAllowedHostWithoutHilt()) {
+            if (!hostFallbackDone) {
+                hostFallbackDone = true
+                onHostWithoutHilt()
+            }
+            return
+        }
+        injected = true
+        (generatedComponent() as? FragmentMembersInjector)?.injectMembers(this)
     }
 
     final override fun onAttach(context: Context) {
@@ -81,7 +101,14 @@
         inject()
     }
 
+    /**
+     * Throws IllegalStateException on an allowed host without Hilt, where no component can exist.
+     */
     final override fun generatedComponent(): Any? {
+        Preconditions.checkState(
+            !isAllowedHostWithoutHilt(),
+            "This Fragment is attached to a host without Hilt and has no component. Check injected first."
+        )
         return getComponentManager().generatedComponent()
     }
 
@@ -99,7 +126,8 @@
 
     /**
      * Clones the inflater into a wrapper context so views inflated here resolve against this
-     * fragment's component.
+     * fragment's component. On an allowed host without Hilt there is no component, so a view that
+     * asks for one gets the exception from generatedComponent.
      */
     final override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
         val baseInflater = super.onGetLayoutInflater(bundle);
@@ -117,8 +145,18 @@
         return contextWrapper
     }
 
+    /**
+     * On an allowed host without Hilt this is the inherited factory, which cannot create ViewModels
+     * that need Hilt. A subclass has to pass its own factory for those.
+     */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val baseFactory = super.defaultViewModelProviderFactory
+            if (isAllowedHostWithoutHilt()) {
+                return baseFactory
+            }
+            return DefaultViewModelFactories.getFragmentFactory(this, baseFactory)
+        }
 
     /**
      * The second null check inside the lock stops a thread that waited there from creating a
@@ -136,6 +174,35 @@
         return componentManager as FragmentComponentManager
     }
 
+    /**
+     * Override and return true to let this fragment attach to a host that is not part of Hilt, such
+     * as a plain activity. The answer must not change during the life of the fragment, because it is
+     * read again whenever injection, the component or the ViewModel factory is requested.
+     */
+    protected open fun allowsHostWithoutHilt(): Boolean {
+        return false
+    }
+
+    /**
+     * Runs once in place of injection when the host is not part of Hilt and allowsHostWithoutHilt
+     * returns true. An override sets the members that Hilt would have injected. It is called during
+     * onAttach, when getContext already returns the wrapper.
+     */
+    protected open fun onHostWithoutHilt() {
+    }
+
+    /**
+     * A missing host does not count as a host without Hilt, so a fragment that was injected keeps
+     * its component after it is detached.
+     */
+    private fun isAllowedHostWithoutHilt(): Boolean {
+        if (!allowsHostWithoutHilt()) {
+            return false
+        }
+        val currentHost = host
+        return currentHost != null && currentHost !is GeneratedComponentManager<*>
+    }
+
     fun createComponentManager(): FragmentComponentManager {
         return FragmentComponentManager(this)
     }
